During a live broadcast, a viewer who taps the "more" link gets the related-records panel in place of the chat. The only obvious way back is the system back button, and that leaves the live room entirely. Someone who wanted a quick look at the records loses the stream and has to find and reopen the room. While the room is live and the records panel is open, back should first bring the chat back. Once the chat is showing, back should leave the room as it does today. Rooms that are not live should keep their current back behaviour.

Today the screen puts two fragments in one container. initLiveView adds both and hides one of them based on liveHome.getState(). When the state is 1 (live), the chat shows, the records fragment is hidden and tvLiveMore is visible. Tapping tvLiveMore calls showLiveRecordView. That method shows liveRelateFragment, hides liveChatRoomFragment and hides tvLiveMore. showLiveChatView is the reverse, but nothing in onViewClicked triggers it. Once the viewer is on the records panel, the only back path this screen offers is the back key.

onBackPressed passes the key to the active player first. For plVideoPlayer, a false result from plVideoPlayer.onBackPressed() returns early. Otherwise super.onBackPressed() runs, and again after the if/else. For niceVideoPlayer, a true result from NiceVideoPlayerManager.instance().onBackPressd() returns early, and otherwise super runs. Neither branch knows which fragment is visible, so a back press on the records panel finishes the activity and stops the stream.

Nothing in the activity records which panel is visible. The fragments' own isHidden state could be read, but hide and show are applied through committed transactions. Reading fragment state right after an asynchronous commit is fragile. A plain boolean field is simpler and more predictable. I will call it relatePanelShown and keep it in step with every place that picks a visible fragment. initLiveView sets it to false in the live branch and true in the other branch. showLiveRecordView sets it to true, and showLiveChatView sets it to false. Those are the only three places in the class that decide which fragment is visible.

For the back key, I add a small private helper that returns true only when three things hold. The records panel must be showing, liveHome must not be null, and liveHome.getState() must equal 1. In that case the helper calls showLiveChatView and reports the key as handled. The live check matters because for a room that is not live, initLiveView opens on the records panel with the chat hidden and tvLiveMore gone. Sending back to a chat for a room that is not broadcasting would be odd, so those rooms keep finishing on back. liveHome is normally set before the fragments exist, but the null check keeps the helper safe if it runs early.

The helper has to sit after the player has had its turn and before any super.onBackPressed() call. Only then can it leave full screen on the first press and return to the chat on the next. Both player branches call super inline, so the check goes into each branch just before that call. In the pl branch it goes after the plVideoPlayer.onBackPressed() guard. In the nice branch it goes after the manager guard. The trailing super.onBackPressed() after the if/else stays as it is. If a branch reaches super, the helper has already returned false, and nothing between the two calls changes the flag. I keep the existing early-return conditions exactly and only add one more way to return. I also rewrite the comment above the method so it describes the new step.

I considered making tvLiveMore a toggle that also switches back to chat. Its text comes from the layout and says "more", so reusing it would mean new wording and a second meaning for one control. The back key is what a viewer reaches for, and showLiveChatView already does the right thing. It plays the reverse slide animation and makes tvLiveMore visible again. Once the chat is showing, the flag is false, so a second back press reaches super and leaves the room as before.

Edge cases. If the room failed to load, the fragments are null and the flag stays false, so back behaves exactly as now. The owner of the room is redirected before initLiveView runs, so the flag is never set for them. Switching players through setVideoPath does not touch the fragments, and the flag does not depend on which player is current. The helper always takes the guard path through showLiveChatView, and since the flag is only true after initLiveView, the fragments exist whenever it is set.

Example one: a live room (state 1) with plVideoPlayer active and not full screen, so plVideoPlayer.onBackPressed() returns true. The viewer taps tvLiveMore and then presses back. Today the guard passes, super.onBackPressed() runs and the activity finishes. With the new lines, relatePanelShown is true and the state is 1. The helper shows the chat, and the method returns without calling super. A second press finds the flag false and finishes the activity as today.

Example two: a room with state 0. initLiveView shows the records panel and sets the flag to true. On back the helper sees a state other than 1 and returns false, so the activity finishes exactly as it does now.

A test should pin down four things. In a live room, back from the records panel leaves the activity running, with the chat visible and tvLiveMore visible. The next back press finishes the activity. In a room that is not live, a single back press still finishes it. When the player consumes the key, for instance to leave full screen, the panel stays untouched on that press.

@@ -102,6 +102,12 @@
      * only setVideoPath changes it afterwards.
      */
     private View currentVideoView;
+    /**
+     * True while the related-content fragment is the visible one. Set by initLiveView and the two
+     * fragment-switching methods, and read by onBackPressed to return from the records panel to
+     * the chat during a live broadcast.
+     */
+    private boolean relatePanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +230,13 @@
         if (liveHome.getState() == 1) {
             fragmentTransaction.hide(liveRelateFragment);
             tvLiveMore.setVisibility(View.VISIBLE);
+            relatePanelShown = false;
         } else {
             // For any state other than 1, for example 0, the related-content fragment shows, the
             // chat is hidden and the "more" link is removed.
             fragmentTransaction.hide(liveChatRoomFragment);
             tvLiveMore.setVisibility(View.GONE);
+            relatePanelShown = true;
         }
         fragmentTransaction.commit();
 
@@ -350,6 +358,7 @@
                 R.anim.slide_left_in2, R.anim.slide_right_out2);
         fragmentTransaction.show(liveRelateFragment).hide(liveChatRoomFragment).commit();
         tvLiveMore.setVisibility(View.GONE);
+        relatePanelShown = true;
     }
 
     @Override
@@ -371,6 +380,7 @@
                         R.anim.slide_right_in2, R.anim.slide_left_out2)
                 .show(liveChatRoomFragment).hide(liveRelateFragment).commit();
         tvLiveMore.setVisibility(View.VISIBLE);
+        relatePanelShown = false;
     }
 
     @OnClick({R.id.iv_bt_share, R.id.tv_live_more})
@@ -407,17 +417,37 @@
         }
     }
 
+    /**
+     * During a live broadcast, brings the chat back when the records panel is showing. Returns
+     * true when the back press was used for that, so the activity stays open.
+     */
+    private boolean returnToLiveChat() {
+        if (!relatePanelShown || liveHome == null || liveHome.getState() != 1) {
+            return false;
+        }
+        showLiveChatView();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The active player handles the back press first. A false result from
         // plVideoPlayer.onBackPressed, or a true result from the manager, ends handling here.
+        // After that, a live room showing the records panel returns to the chat instead of
+        // leaving.
         if (currentVideoView == plVideoPlayer) {
             if (!plVideoPlayer.onBackPressed()) {
                 return;
             }
+            if (returnToLiveChat()) {
+                return;
+            }
             super.onBackPressed();
         } else if (currentVideoView == niceVideoPlayer) {
             if (NiceVideoPlayerManager.instance().onBackPressd()) {
+                return;
+            }
+            if (returnToLiveChat()) {
                 return;
             }
             super.onBackPressed();
